If the "from" cookie holds a value that is not valid URL encoding, such as one ending in a lone "%", the callback fails with an exception. The user is already logged in by then but gets an error page instead of a redirect. A malformed cookie should instead fall back to the normal success page.

In `hanld`, `authService.login(user)` runs first. After that the "from" cookie is read, and when `backToPreLogin` is on it is passed straight to `URLDecoder.decode(from,"UTF-8")`. That call throws `IllegalArgumentException` for an incomplete or non-hex escape sequence. The surrounding try only catches `IOException`, so the exception leaves `hanld` and `sendRedirect` is never reached. The session is established, but the browser never reaches `loginSuccessUrl` or the previous page. A stale or hand-edited cookie with such a value can cause this, and nothing in the login flow repairs it.

The code already has a fallback path: a null `target` makes the redirect use `loginSuccessUrl`, and the comment above the decode says so. The simplest consistent fix is to make a malformed value behave like a missing one. I want a small private helper that decodes as before and returns null on `IllegalArgumentException`, with a debug log in the style of the existing `Logs.get().debugf` call. Widening the outer catch to `IllegalArgumentException` would be wrong. It would still abort the redirect and would also swallow unrelated failures from `authService.login`. Decoding leniently by hand would mean guessing what a broken value was meant to be, and that is not worth it. The helper keeps the `"UTF-8"` string overload, so it still declares `IOException`, and the existing catch handles that as before.

Well-formed values are unaffected. "%2Forders%3Fid%3D1" decodes to "/orders?id=1" both now and after the change. It is accepted by `isLocalTarget` and used as the redirect. A value like "50%" or "%zz" currently throws out of `hanld` after login. With the change it yields a null target and redirects to `loginSuccessUrl`. When `backToPreLogin` is off, the decode is never attempted, exactly as today.

The comment above the decode needs to mention the malformed case so it stays accurate. A test should pin three things. A cookie of "%zz" with `backToPreLogin` true must redirect to `loginSuccessUrl` without throwing. A valid encoded relative path must still redirect to the decoded path. `authService.login` must still be called exactly once in both cases.

@@ -50,9 +50,10 @@
     try {
       authService.login(user);
       String from=from(request);
-      // The cookie value is URL-decoded as UTF-8 only when backToPreLogin is on. A null target
-      // falls through to loginSuccessUrl below.
-      String target=Lang.isNotEmpty(from) && backToPreLogin ? URLDecoder.decode(from,"UTF-8"):null;
+      // The cookie value is URL-decoded as UTF-8 only when backToPreLogin is on. A null target,
+      // including one whose cookie value is not valid URL encoding, falls through to
+      // loginSuccessUrl below.
+      String target=Lang.isNotEmpty(from) && backToPreLogin ? decodeFrom(from):null;
         response.sendRedirect(target!=null && isLocalTarget(target, request) ? target:loginSuccessUrl);
     } catch (IOException e) {
       throw Lang.wrapThrow(e);
@@ -78,6 +79,20 @@
       }
     }
     return  from;
+  }
+
+  /**
+   * URL-decodes the "from" cookie value as UTF-8. A value with a malformed escape sequence,
+   * such as a trailing "%" or "%zz", gives null instead of throwing, because the user is
+   * already logged in at this point and should still be redirected.
+   */
+  private String decodeFrom(String from) throws IOException {
+    try {
+      return URLDecoder.decode(from,"UTF-8");
+    } catch (IllegalArgumentException e) {
+      Logs.get().debugf("ignore malformed from cookie: %s", from);
+      return null;
+    }
   }
 
   private boolean isLocalTarget(String target, HttpServletRequest request) {
